When the layout that ButtonActivity inflates lacks one of the views the screen makes tappable, onCreate dies with a bare NullPointerException that never says which id is absent. Someone editing the layout then has to trace line numbers and fix one id at a time. The screen should still fail at startup, but with an IllegalStateException that names the layout and every missing view id together.

Right after setContentView, onCreate looks up R.id.wwfhzuquqh and calls setOnClickListener on the result. findViewById gives null for an id that the inflated layout does not contain, and the comment above the lookup openly accepts that the next line then throws NullPointerException. That failure says a method was invoked on a null reference, but not which resource is missing or which layout should have held it. The other lookups in onCreate probably follow the same pattern, since the comment speaks of every id used here.

I want one check between setContentView and the first lookup. It goes through the ids, collects the entry names of those that findViewById cannot find, and throws a single IllegalStateException if there are any. It has to come after setContentView, because before that there is no content to search and every id would look absent. A lookup wrapper that throws on the first null would also give a named failure, but it would reveal only one id per launch and would touch every listener block. Skipping absent views would be worse: a broken layout would go unnoticed, and a view that should hide on tap simply would not be there. Stopping at startup is right; only the explanation is poor.

Suppose the layout has lost both wwfhzuquqh and ndahcniqrc. Today title is null and title.setOnClickListener throws NullPointerException; the second gap stays hidden until the first is repaired. With the check, onCreate throws IllegalStateException with the message "Layout myext_layout_ctijeuxscr has no view for: wwfhzuquqh, ndahcniqrc". If only ndahcniqrc is absent, the message ends in that one name with no separator. With a complete layout the collected text stays empty, nothing is thrown, and onCreate carries on to the title lookup as before.

The price is that the ids are now written twice, once in the check and once at each lookup. An id added to a lookup but forgotten in the list would fall back to the old unnamed failure, so the method's comment says the two must be kept in step. I keep the list as a local array, since only this method needs it. The names come from getResourceEntryName, because the raw integer of an id would be of little help to someone reading a layout file. The comment above the title lookup also has to change: it would otherwise still promise a NullPointerException that the check now forestalls. The remark about why the local is final remains true and stays.

The exception type does change from NullPointerException to IllegalStateException. I doubt anything depends on the old type, as this is thrown out of a lifecycle method that the framework calls. A test should launch the activity with the complete layout and expect no exception, then with a layout lacking two of the ids and expect both entry names in the message, in list order. A case with one missing id would pin down the separator handling.

@@ -109,6 +109,32 @@
         relayStep8();
     }
 
+    /**
+     * Throws IllegalStateException naming every view that onCreate makes tappable but the layout
+     * lacks. Must run after setContentView; keep the ids in step with the lookups in onCreate.
+     */
+    private void checkTappableViews() {
+        int[] ids = {
+            R.id.wwfhzuquqh, R.id.kvodprwcam, R.id.oluzcimznr, R.id.zodfqdgqgy, R.id.qmfxuqbahe,
+            R.id.qayfpdobuc, R.id.yqsbyspvyt, R.id.luibudlhdj, R.id.ndahcniqrc, R.id.jhqbkrlcrm,
+            R.id.dptcqgjtfl, R.id.qxayyoockk, R.id.wkdemnpwtr, R.id.cdebteovdm, R.id.hawkwcmboq
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.myext_layout_ctijeuxscr)
+                    + " has no view for: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         // Must come first: the framework Activity throws SuperNotCalledException when a subclass's
@@ -117,11 +143,13 @@
         // Inflates the layout and makes it the content view; every findViewById below depends on
         // this running first.
         setContentView(R.layout.myext_layout_ctijeuxscr);
-
-        {
-            // findViewById returns null when the id is absent from the inflated layout, so the
-            // next line would throw NullPointerException; every id used here must exist in that
-            // layout. The local is final because the anonymous listener captures it.
+        // Reports all absent ids at once, before any listener is attached.
+        checkTappableViews();
+
+        {
+            // findViewById returns null when the id is absent from the inflated layout;
+            // checkTappableViews has already ruled that out for the ids it lists. The local is
+            // final because the anonymous listener captures it.
             final View title = findViewById(R.id.wwfhzuquqh);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
